Six of the seven bodies in ActionBarContent are copies of one Button pattern: the skip check, an optional progress indicator, closing the group, then the label. Each copy differs only in its group key, the flag it tests, the indicator arguments and the wording. Any fix to that pattern has to be repeated six times and kept in step by hand. The chip row also carries its own copy of the skip check.

I want each body to state only what is its own: its flag, its wording and its indicator style. The shared steps should live in one place. What is drawn, with which keys and texts, must not change for any variant.

Today `g` switches on `variant`, and every case opens the same way. It computes `(flags & 17) ^ 16` from `parentOrProvider` and checks the receiver with `Intrinsics.checkNotNullParameter`. When the value is zero and `D()` returns true, it calls `S()` and breaks. The six Button and OutlinedButton cases then all do the same four things. They open a group with `X` and a case-specific key. If a flag is set, they draw `w1_2.a` with a padded modifier from `a_2.m(C0.n_2.b, 0.0f, 0.0f, 8, 0.0f, 11)`. They close the group with `r(false)`. Finally they call `e3_2.b` with a label and a fixed tail of twenty arguments, ending in `0, 0, 131070`.

That is roughly fifteen lines per case, and in each of them only four values differ. The group keys are -700123430, 311089994, -500588966, -944733134, -944701165 and -1946140537. The flags are `isAdmin()`, `isRefreshing`, `getTitle()` compared against a title, and `isEditing`. The indicator takes one of two argument sets: `438, 24, J0.u_2.e_3` in cases 0, 1, 3 and the default case, and `390, 26, 0L, 0L` in cases 4 and 5. The rest is the label text.

Because each copy spells out the whole pattern, nothing ties them together. A change to the padding, to the `e3_2.b` defaults, or to how the skip check is written has to be made six times, and any copy that is missed drifts without notice. The comment that explains the bit arithmetic sits only in case 0, so a reader of case 5 has to go looking for it. Case 2, the chip row, repeats the skip check a seventh time under the name `flags$iv`.

There is also a small inconsistency inside the copies. Each button reads its flag twice: once for the indicator and once, after `r(false)`, for the label. Cases 0 and 1 call `isAdmin()` twice, and cases 3 and the default case call `getValue()` twice. Within one pass these reads almost certainly agree, but nothing says they must. Reading the flag once and using that value for both the indicator and the text states the intent directly: the spinner and the busy wording go together.

I am going to pull the pattern into two private static helpers. The first, `skipsRecomposition`, takes the receiver, the receiver's parameter name, `parentOrProvider` and the composer. It does exactly what each case does now and in the same order. It reads the flags first, then checks the receiver for null under the given name, then tests for zero together with `D()`. If both hold it calls `S()` and returns true, and the caller breaks. I keep that order on purpose. With a null receiver and a non-Number `parentOrProvider`, the cast to `Number` still fails before the null check, just as it does today.

The name has to stay per case. Cases 4 and 5 pass "$this$OutlinedButton", case 2 passes "$this$FlowRow", and the others pass "$this$Button", which is why the helper takes the name as a parameter. I also keep the typed casts such as `(l0) receiver` and `(Z.Q_2) receiver` in each case, so a receiver of the wrong type still fails with the same cast error at the same point.

The second helper, `buttonBody`, takes the composer, the group key, a `busy` flag, a `tinted` flag that selects between the two indicator argument sets, and the finished label. It opens the group with `X(groupKey)`. When `busy` is true it builds the padded modifier and draws `w1_2.a` with either `438, 24, J0.u_2.e_3, 0L` or `390, 26, 0L, 0L`. It calls `r(false)` unconditionally and then passes the label to `e3_2.b` with the same default tail. Cases 4 and 5 currently build the modifier inline as an argument, but the arguments are the same, so building it into a local first changes nothing.

I considered a more data-driven shape: a table of keys, flags and labels indexed by `variant`. The code argues against it. The flags are of different kinds, one a method call, two `State` reads and one a string comparison on `getTitle()`. Cases 0 and 1 format their labels through `q.u_2.c` with a count, while the others choose between literals. A table would need lambdas for every entry and would hide the one thing each case should show clearly, which is what it tests and what it says. One helper call per case, with the flag read into a named local, keeps the switch readable and still removes the duplication.

The cost of passing the label as an argument is that it is now built before `X` opens the group, not after `r(false)`. In cases 0 and 1, `q.u_2.c` and the `pageIndex` or `total` read therefore happen a little earlier in the pass. Only the branch the ternary picks is evaluated, as before, and the group keys and the sequence of calls on the composer stay the same. Each flag is now read once per pass, before the group opens, and not twice.

Here are two concrete passes. Take variant 0 with `isAdmin()` false, `pageIndex` holding 12, and flags of 0. The value `(0 & 17) ^ 16` is 16, so the pass is not skipped. Today it calls `X(-700123430)`, draws no indicator, calls `r(false)`, and passes "🖨  Imprimir ", " bienes con código de barras" and 12 to `q.u_2.c`, whose result goes to `e3_2.b`. Under the new code, `preparing` is false, `q.u_2.c` gets the same three arguments, and `buttonBody` makes the same `X`, `r(false)` and `e3_2.b` calls with no indicator.

Now take variant 4 with `getTitle()` equal to "fecha_inven". Today and afterwards, `X(-944733134)` is followed by `w1_2.a(2, 0, 390, 26, 0L, 0L, …)`, then `r(false)`, then "Aplicando...". With flags of 16 and `D()` true, both versions call `S()` and draw nothing.

The comments need to follow the code. The bit explanation moves from case 0 to the helper. The note that `X` is always followed by `r(false)` also moves to the helper, since it now describes the helper's own flow. The class header now says where the shared pattern lives. The per-case comments about which flag drives which label stay where they are, because they still describe those cases. The final comment that every case returns `Unit` remains true.

A test should pin the observable calls for each variant against a recording composer. It should cover the group key passed to `X`, whether `w1_2.a` is called and with which argument set, the `r(false)` call, and the exact label string for both values of each flag. Variant 6, and any other value outside 0 to 5, should still reach the `isEditing` body with key -1946140537. The skip path should be checked with flags 16 and `D()` true, and with flags 17, where no skip happens. Case 2 should still produce one chip per year and reuse the remembered `InventoryActions` when nothing is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of several buttons and one row of chips for a SubscriptionViewModel, and the
  * variant field picks which of seven bodies g runs. Each Button or OutlinedButton body follows one
- * pattern: when a view-model flag is set it draws a w1_2.a indicator with a modifier from a_2.m,
- * then passes a status or call-to-action text to e3_2.b. Variants 0 and 1 test isAdmin, 3 tests
+ * pattern, kept in buttonBody: when a view-model flag is set it draws a w1_2.a indicator with a
+ * modifier from a_2.m, then passes a status or call-to-action text to e3_2.b. Every body first goes
+ * through skipsRecomposition. Variants 0 and 1 test isAdmin, 3 tests
  * isRefreshing, 4 and 5 test getTitle, and any other value tests isEditing. Variant 2 instead lays
  * out one chip per entry of YearOptions.YEARS.
  */
@@ -39,58 +40,35 @@
             case 0:
                 l0 $this$Button = (l0) receiver;
                 q0.p_2 composer3 = (q0.p_2) composer;
-                // (flags & 17) ^ 16 is zero only when bit 16 is set and bit 1 is clear. Flags 16
-                // give 0, 17 give 1 and 0 give 16. Only that zero, together with composer3.D()
-                // being true, takes the S branch, which draws nothing.
-                int i = (((Number) parentOrProvider).intValue() & 17) ^ 16;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (i == 0 && composer3.D()) {
-                    composer3.S();
+                if (skipsRecomposition($this$Button, "$this$Button", parentOrProvider, composer3)) {
                     break;
                 } else {
-                    // On both outcomes of the isAdmin test, this X call is followed by r(false)
-                    // once the optional indicator is done.
-                    composer3.X(-700123430);
-                    // Only admins get the indicator, so other users see the text alone.
-                    if (this.viewModel.isAdmin()) {
-                        C0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(C0.n_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
-                        w1_2.a(2, 0, 438, 24, J0.u_2.e_3, 0L, paddedModifier, composer3);
-                    }
-                    composer3.r(false);
+                    // Only admins get the indicator, so other users see the text alone. isAdmin is
+                    // read once, so the indicator and the wording always agree.
+                    boolean preparing = this.viewModel.isAdmin();
                     // Admins get the preparing wording and other users the print prompt. Both pass
                     // the current pageIndex value, with a prefix and a suffix, to q.u_2.c. For
                     // example, pageIndex 12 and isAdmin false pass "🖨  Imprimir ", " bienes con
                     // código de barras" and 12.
-                    e3_2.b(this.viewModel.isAdmin() ? q.u_2.c("Preparando ", " etiquetas…", ((Number) this.viewModel.pageIndex.getValue()).intValue()) : q.u_2.c("🖨  Imprimir ", " bienes con código de barras", ((Number) this.viewModel.pageIndex.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    buttonBody(composer3, -700123430, preparing, true, preparing ? q.u_2.c("Preparando ", " etiquetas…", ((Number) this.viewModel.pageIndex.getValue()).intValue()) : q.u_2.c("🖨  Imprimir ", " bienes con código de barras", ((Number) this.viewModel.pageIndex.getValue()).intValue()));
                     break;
                 }
             case 1:
                 l0 $this$Button2 = (l0) receiver;
                 q0.p_2 composer4 = (q0.p_2) composer;
-                int i2 = (((Number) parentOrProvider).intValue() & 17) ^ 16;
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if (i2 == 0 && composer4.D()) {
-                    composer4.S();
+                if (skipsRecomposition($this$Button2, "$this$Button", parentOrProvider, composer4)) {
                     break;
                 } else {
-                    composer4.X(311089994);
-                    if (this.viewModel.isAdmin()) {
-                        C0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.m(C0.n_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
-                        w1_2.a(2, 0, 438, 24, J0.u_2.e_3, 0L, paddedModifier2, composer4);
-                    }
-                    composer4.r(false);
                     // Works like case 0, but counts with total instead of pageIndex and uses the
                     // QR wording.
-                    e3_2.b(this.viewModel.isAdmin() ? q.u_2.c("Preparando ", " códigos QR…", ((Number) this.viewModel.total.getValue()).intValue()) : q.u_2.c("🖨  Imprimir ", " bienes con QR", ((Number) this.viewModel.total.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    boolean preparingQr = this.viewModel.isAdmin();
+                    buttonBody(composer4, 311089994, preparingQr, true, preparingQr ? q.u_2.c("Preparando ", " códigos QR…", ((Number) this.viewModel.total.getValue()).intValue()) : q.u_2.c("🖨  Imprimir ", " bienes con QR", ((Number) this.viewModel.total.getValue()).intValue()));
                     break;
                 }
             case 2:
                 Z.Q_2 $this$FlowRow = (Z.Q_2) receiver;
                 q0.p_2 composer5 = (q0.p_2) composer;
-                int flags$iv = (((Number) parentOrProvider).intValue() & 17) ^ 16;
-                Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                if (flags$iv == 0 && composer5.D()) {
-                    composer5.S();
+                if (skipsRecomposition($this$FlowRow, "$this$FlowRow", parentOrProvider, composer5)) {
                     break;
                 } else {
                     // Draws one chip per entry of YEARS, in list order. A duplicate year gives two
@@ -122,82 +100,89 @@
             case 3:
                 l0 $this$Button3 = (l0) receiver;
                 q0.p_2 composer6 = (q0.p_2) composer;
-                int i3 = (((Number) parentOrProvider).intValue() & 17) ^ 16;
-                Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if (i3 == 0 && composer6.D()) {
-                    composer6.S();
+                if (skipsRecomposition($this$Button3, "$this$Button", parentOrProvider, composer6)) {
                     break;
                 } else {
-                    composer6.X(-500588966);
                     // In this case isRefreshing, not isAdmin, drives both the indicator and the
                     // label, so the text reads "Guardando..." only while that value is true.
-                    if (((Boolean) this.viewModel.isRefreshing.getValue()).booleanValue()) {
-                        C0.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.m(C0.n_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
-                        w1_2.a(2, 0, 438, 24, J0.u_2.e_3, 0L, paddedModifier3, composer6);
-                    }
-                    composer6.r(false);
-                    e3_2.b(((Boolean) this.viewModel.isRefreshing.getValue()).booleanValue() ? "Guardando..." : "Guardar años activos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    boolean saving = ((Boolean) this.viewModel.isRefreshing.getValue()).booleanValue();
+                    buttonBody(composer6, -500588966, saving, true, saving ? "Guardando..." : "Guardar años activos");
                     break;
                 }
             case 4:
                 l0 $this$OutlinedButton = (l0) receiver;
                 q0.p_2 composer7 = (q0.p_2) composer;
-                int i4 = (((Number) parentOrProvider).intValue() & 17) ^ 16;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (i4 == 0 && composer7.D()) {
-                    composer7.S();
+                if (skipsRecomposition($this$OutlinedButton, "$this$OutlinedButton", parentOrProvider, composer7)) {
                     break;
                 } else {
-                    composer7.X(-944733134);
-                    if (Intrinsics.areEqual(this.viewModel.getTitle(), "fecha_inven")) {
-                        w1_2.a(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.a_2.m(C0.n_2.b, 0.0f, 0.0f, 8, 0.0f, 11), composer7);
-                    }
-                    composer7.r(false);
-                    e3_2.b(Intrinsics.areEqual(this.viewModel.getTitle(), "fecha_inven") ? "Aplicando..." : "Aplicar a todos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    // OutlinedButton bodies use the untinted indicator arguments.
+                    boolean applyingDate = Intrinsics.areEqual(this.viewModel.getTitle(), "fecha_inven");
+                    buttonBody(composer7, -944733134, applyingDate, false, applyingDate ? "Aplicando..." : "Aplicar a todos");
                     break;
                 }
             case 5:
                 l0 $this$OutlinedButton2 = (l0) receiver;
                 q0.p_2 composer8 = (q0.p_2) composer;
-                int i5 = (((Number) parentOrProvider).intValue() & 17) ^ 16;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if (i5 == 0 && composer8.D()) {
-                    composer8.S();
+                if (skipsRecomposition($this$OutlinedButton2, "$this$OutlinedButton", parentOrProvider, composer8)) {
                     break;
                 } else {
-                    composer8.X(-944701165);
                     // Works like case 4 but tests "estado_modif", so each OutlinedButton shows
                     // progress only for its own title.
-                    if (Intrinsics.areEqual(this.viewModel.getTitle(), "estado_modif")) {
-                        w1_2.a(2, 0, 390, 26, 0L, 0L, androidx.compose.foundation.layout.a_2.m(C0.n_2.b, 0.0f, 0.0f, 8, 0.0f, 11), composer8);
-                    }
-                    composer8.r(false);
-                    e3_2.b(Intrinsics.areEqual(this.viewModel.getTitle(), "estado_modif") ? "Aplicando..." : "Aplicar a todos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    boolean applyingState = Intrinsics.areEqual(this.viewModel.getTitle(), "estado_modif");
+                    buttonBody(composer8, -944701165, applyingState, false, applyingState ? "Aplicando..." : "Aplicar a todos");
                     break;
                 }
             default:
                 l0 $this$Button4 = (l0) receiver;
                 q0.p_2 composer9 = (q0.p_2) composer;
-                int i6 = (((Number) parentOrProvider).intValue() & 17) ^ 16;
-                Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
-                if (i6 == 0 && composer9.D()) {
-                    composer9.S();
+                if (skipsRecomposition($this$Button4, "$this$Button", parentOrProvider, composer9)) {
                     break;
                 } else {
-                    composer9.X(-1946140537);
                     // Reached by any variant other than 0 to 5. When isEditing is true it shows
                     // the indicator and "Procesando...", and when false it shows the format call
                     // to action.
-                    if (((Boolean) this.viewModel.isEditing.getValue()).booleanValue()) {
-                        C0.q_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.m(C0.n_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
-                        w1_2.a(2, 0, 438, 24, J0.u_2.e_3, 0L, paddedModifier4, composer9);
-                    }
-                    composer9.r(false);
-                    e3_2.b(((Boolean) this.viewModel.isEditing.getValue()).booleanValue() ? "Procesando..." : "✨  Aplicar formato a todos los bienes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    boolean processing = ((Boolean) this.viewModel.isEditing.getValue()).booleanValue();
+                    buttonBody(composer9, -1946140537, processing, true, processing ? "Procesando..." : "✨  Aplicar formato a todos los bienes");
                     break;
                 }
         }
         // Every case ends here, including the S branch, so g returns Unit for every variant.
         return unit;
     }
+
+    /**
+     * Shared skip check for every body. (flags & 17) ^ 16 is zero only when bit 16 is set and bit 1
+     * is clear. Flags 16 give 0, 17 give 1 and 0 give 16. Only that zero, together with
+     * composer.D() being true, calls S, which draws nothing, and returns true. The receiver is
+     * checked for null under receiverName after the flags are read.
+     */
+    private static boolean skipsRecomposition(Object receiver, String receiverName, Object parentOrProvider, q0.p_2 composer) {
+        int flags = (((Number) parentOrProvider).intValue() & 17) ^ 16;
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (flags == 0 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one Button or OutlinedButton body inside a group opened with groupKey. When busy is
+     * true a w1_2.a indicator comes first, with the arguments 438, 24 and J0.u_2.e_3 when tinted is
+     * true and 390, 26 and 0L otherwise. On both outcomes the X call is followed by r(false) once
+     * the optional indicator is done, and label then goes to e3_2.b.
+     */
+    private static void buttonBody(q0.p_2 composer, int groupKey, boolean busy, boolean tinted, String label) {
+        composer.X(groupKey);
+        if (busy) {
+            C0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(C0.n_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
+            if (tinted) {
+                w1_2.a(2, 0, 438, 24, J0.u_2.e_3, 0L, paddedModifier, composer);
+            } else {
+                w1_2.a(2, 0, 390, 26, 0L, 0L, paddedModifier, composer);
+            }
+        }
+        composer.r(false);
+        e3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
